The expense detail report activity repeats the same code in several places. The header setup for each display mode copies one visibility, width and title block three times with only the values changed, and it has a stray string lookup whose result is thrown away. The expand-all state and its label are set in two places that can drift apart. Starting a reload and hiding the loading placeholder are also written out twice each. The duplicated blocks should be consolidated so each rule lives in one place, with no visible change in header, labels, loading or export.

The header rebuild in updateHeaderForGroupBy has three branches, one per value of shownBy. Each branch sets the divider and subtitle visibility, builds a LinearLayout.LayoutParams with zero width and WRAP_CONTENT height, sets a weight on it, applies it to titleLabel, and sets the same string resource as both selectedTitle and the title text. Only three things vary: whether the subtitle column shows (hidden for 1 and 2, visible otherwise), the weight (2.8f, 2.8f, 1.8f), and the title resource (expense_account, expense_no, vendor). Nothing else differs, so about twenty lines of copied code hide what is really a three-row table.

The copies have already started to drift. The first branch sets selectedTitle before the title text and the second does it the other way round. One uses getResources().getString, another uses getString, and the third uses getString for both. These all produce the same strings, because the activity's getString goes through its resources, but a reader has to check that. The method's third statement is also a bare getString(R.string.expense_no) call whose result is never used. It does nothing and only suggests a purpose it doesn't have.

I want a private helper that takes the three varying values and does the shared work once: it sets one visibility on both the divider and the subtitle, builds the layout params with the given weight, resolves the title once, stores it in selectedTitle and shows it. Then each branch of updateHeaderForGroupBy is one call. The if/else on shownBy stays as it is, so any value other than 1 or 2 still falls to the vendor layout. Putting the title through selectedTitle also guarantees that the export bundle's "titleSelected" entry and the on-screen title can't drift apart later.

I also considered replacing the branches with a lookup from shownBy to a small record. That means a new type and a default case for the table, and the else fallback is clearer as an if/else than as a map with a default. Three one-line calls keep the branch structure readable and put the varying values side by side.

The expand/collapse label has the same problem on a smaller scale. toggleExpandAll ends with an if/else that assigns expandedState and sets the label to expand_all or collapse_all, in a different statement order in each arm. updateHeaderForGroupBy opens by setting expandedState to false and the label to expand_all by hand. That is three copies of one rule: the label must match the state. A small setExpandedState(boolean) that assigns the field and picks collapse_all when true and expand_all when false lets both callers use the rule. toggleExpandAll becomes the loop followed by setExpandedState(!expandedState). The loop still reads expandedState before the flip, so it collapses when the state is true and expands with animation when it is false, exactly as now. The javadoc on toggleExpandAll says it flips the state and label after the loop, and the comment on expandedState says updateHeaderForGroupBy resets it. Both stay true.

Reload starts are duplicated too. onSettingsChanged and onFilterChanged both end with creating a ReportLoadTask, storing it in loadTask and calling execute. The comment explaining why a new task is needed each time sits on only one of them. A private startReportLoad holding those two lines, with that comment moved into its javadoc, gives both listeners one entry point. The values are stored before the load starts, as now: groupBy and shownBy are assigned and the preferences written in onSettingsChanged, and the range and label are assigned in onFilterChanged, before the call.

The skeleton placeholder is hidden with the same null-checked call in onPreExecute and onPostExecute. A hideLoadingPlaceholder method on the activity, which the inner task can call directly, replaces both copies. The existing comments at each call site explain why the hide happens there (before binding a new placeholder, and before setting the real adapter), so they stay. The helper's javadoc covers only what it does. I put it after onSelected, just before the task class, so it sits next to its callers.

Worked through with values, nothing observable moves. With shownBy 3, the current code makes the divider and subtitle VISIBLE, gives the title a weight of 1.8 and sets selectedTitle and the text to the vendor string. The new call applyHeaderColumn(true, 1.8f, R.string.vendor) sets that visibility on both views, the same weight, and the same string on both. With shownBy 1, both versions hide the two views, use 2.8 and show expense_account. For toggleExpandAll with expandedState true and three groups, both versions collapse groups 0, 1 and 2. The current else-free arm then sets the state false and the label to expand_all, and setExpandedState(false) does the same.

Edge cases are few. If shownBy holds an unexpected value such as 0 or 7, the else arm still chooses the vendor layout. setExpandedState evaluates getResources().getString just as the old arms did, so a missing label view would fail at the same point. The only call dropped is the unused getString, which has no side effects. Order within onPreExecute stays the same: hide, bind the new skeleton, then update the header.

I leave alone the duplicated putAll pairs in loadReportData, since each branch calls a different pair of view model queries. I also leave the redundant re-lookups in onGroupClick and the odd double setShowColThree in onSettingsChanged. The last one decides what gets stored in preferences, so touching it would change saved behaviour, not just tidy code. Public names stay: getSavedState, buildExportBundle, onSettingsChanged, onFilterChanged and onSelected keep their signatures. ExportDataFragment checks for this activity type and reads the bundle, and ReportListFragment launches it by class, so neither is affected.

A test should pin down the header state for shownBy 1, 2 and 3: the visibility of the divider and subtitle, the title's layout weight, the title text, and the "titleSelected" value in the export bundle once groups are loaded. A second test should drive toggleExpandAll twice on a loaded list and check the label goes expand_all to collapse_all and back. A third should start a reload after expanding and check that the label resets to expand_all. These are exactly the behaviours the consolidated helpers now own.

@@ -127,13 +127,16 @@
             }
 
         }
-        if (expandedState) {
-            expandedState = false;
-            expandCollapseText.setText(getResources().getString(R.string.expand_all));
-        } else {
-            expandCollapseText.setText(getResources().getString(R.string.collapse_all));
-            expandedState = true;
-        }
+        setExpandedState(!expandedState);
+    }
+
+    /**
+     * Sets expandedState and the label that goes with it: collapse_all while the groups are
+     * expanded, expand_all otherwise.
+     */
+    private void setExpandedState(boolean expanded) {
+        expandedState = expanded;
+        expandCollapseText.setText(getResources().getString(expanded ? R.string.collapse_all : R.string.expand_all));
     }
 
 
@@ -211,34 +214,29 @@
      * selectedTitle becomes the "titleSelected" entry in the export bundle.
      */
     private void updateHeaderForGroupBy() {
-        expandedState = false;
-        expandCollapseText.setText(getResources().getString(R.string.expand_all));
-        getString(R.string.expense_no);
+        setExpandedState(false);
         if (shownBy == 1) {
-            dividerView.setVisibility(View.GONE);
-            subtitleLabel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.weight = 2.8f;
-            titleLabel.setLayoutParams(param);
-            selectedTitle = getString(R.string.expense_account);
-            titleLabel.setText(getResources().getString(R.string.expense_account));
+            applyHeaderColumn(false, 2.8f, R.string.expense_account);
         } else if (shownBy == 2) {
-            dividerView.setVisibility(View.GONE);
-            subtitleLabel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.weight = 2.8f;
-            titleLabel.setLayoutParams(param);
-            titleLabel.setText(getResources().getString(R.string.expense_no));
-            selectedTitle = getString(R.string.expense_no);
+            applyHeaderColumn(false, 2.8f, R.string.expense_no);
         } else {
-            dividerView.setVisibility(View.VISIBLE);
-            subtitleLabel.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.weight = 1.8f;
-            titleLabel.setLayoutParams(param);
-            selectedTitle = getString(R.string.vendor);
-            titleLabel.setText(getString(R.string.vendor));
-        }
+            applyHeaderColumn(true, 1.8f, R.string.vendor);
+        }
+    }
+
+    /**
+     * Shows or hides the divider and subtitle together, gives the title the given weight, and
+     * uses the same string for the title text and selectedTitle.
+     */
+    private void applyHeaderColumn(boolean showSubtitle, float titleWeight, int titleRes) {
+        int visibility = showSubtitle ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        subtitleLabel.setVisibility(visibility);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.weight = titleWeight;
+        titleLabel.setLayoutParams(param);
+        selectedTitle = getString(titleRes);
+        titleLabel.setText(selectedTitle);
     }
 
     /**
@@ -365,15 +363,21 @@
         filterModel.setShowColFour(false);
         filterModel.setShowColThree(false);
         FilterSharedPreference.setExpenseDetailFilter(this, filterModel);
-        // AsyncTask instances run only once, so a new task is made for each reload.
-        loadTask = new ReportLoadTask();
-        loadTask.execute();
+        startReportLoad();
     }
 
     @Override
     public void onFilterChanged(DateRange range, String filterLabel) {
         this.dateRange = range;
         this.dateFilterLabel = filterLabel;
+        startReportLoad();
+    }
+
+    /**
+     * Starts a new ReportLoadTask for the current shownBy, groupBy and date range. AsyncTask
+     * instances run only once, so a new task is made for each reload.
+     */
+    private void startReportLoad() {
         loadTask = new ReportLoadTask();
         loadTask.execute();
     }
@@ -428,6 +432,15 @@
     }
 
     /**
+     * Hides the skeleton placeholder of an earlier load, if one was created.
+     */
+    private void hideLoadingPlaceholder() {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
      * Loads the report off the main thread; the loadTask field holds only the most recently
      * started task.
      */
@@ -453,9 +466,7 @@
             super.onPostExecute(result);
 
             // The placeholder is hidden before the real adapter is set on the same list.
-            if (loadingDialog != null) {
-                loadingDialog.hide();
-            }
+            hideLoadingPlaceholder();
 
             // The main-thread maps are replaced by the worker's results, which may be empty after
             // a failed query.
@@ -484,9 +495,7 @@
             super.onPreExecute();
 
             // A placeholder still shown by an earlier load is hidden first, so the new one binds to the list.
-            if (loadingDialog != null) {
-                loadingDialog.hide();
-            }
+            hideLoadingPlaceholder();
             loadingDialog = Skeleton.bind(expandableList)
                     .shimmer(true)
                     .angle(20)
